The stops page builds each of its four buttons with the same long builder chain, repeated by hand: label, handler, position, size and the final build, all wrapped in the add call. Three of the handlers also repeat the same pair of calls that send an action to the server and then run it locally with the same arguments. The repetition makes the button layout hard to read and lets the server and local halves of an action drift apart. I want that sequence written once, with the buttons, their positions and their actions unchanged.

Every button in m_7856_ is created with the same expression: m_142416_ around Button.m_253074_ with a literal Component made by m_237113_, then m_252794_ for the position, m_253046_ for the size, and m_253136_ to build it. Edit, Delete and New use the shared start, top, sp, w and h values, and the back button uses its own position and a 20 by 20 size. The only parts that differ are the label, the coordinates, the size and the handler. The rest is boilerplate, and it hides the layout: the position of each button only appears at the end of its handler, often many lines below the label.

The second repetition is inside the handlers. Edit, New and back each send a CScreenButtonMessage to the server through ModNetwork.INSTANCE.sendToServer and then call CScreenButtonMessage.handleButtonAction on entity with the same action number and data. The comments say this is deliberate so that both sides act. But nothing ties the two calls together except that someone copied them correctly each time. Edit keeps its data in a local d to avoid typing the string twice. New and back write the literals twice. A later change to one call and not the other would make the client and server act on different requests.

I will add two small private helpers next to entry, which is already the file's place for shared helpers. sendAction(int action, String data) performs the send and then the local call, in that order, with the same arguments. addButton(String label, int x, int y, int width, int height, Button.OnPress onPress) wraps the builder chain and the m_142416_ call. Button.OnPress is the type that Button.m_253074_ already accepts for the lambdas passed today, so the existing handlers fit the new parameter without change. The helpers need no new import, because Button, Component, ModNetwork and CScreenButtonMessage are all imported already.

I also considered folding the label lookup into addButton, passing a translation key instead of the already translated t1, t2 and t3. The back button has the literal "<-" rather than a key, so that would need two variants or a special case. Passing the finished string keeps one helper that covers all four buttons. It also leaves the Component.m_237115_ lookups at the top of m_7856_ exactly as they are.

Another option was to pull the selection matching out of Edit and Delete, since both compare stop against entry(stationStop). I am leaving that alone on purpose. Edit stops at the first match, while Delete leaves out every stop with a matching key, as its comment explains. A shared lookup would either hide that difference or need two shapes, so it would not really simplify anything. The duplication that is truly identical is the button construction and the send-and-run pair.

After the change, the Edit handler keeps its loop and its err fallback. On a match it calls sendAction(32, "#id=" + stationStop.getId()) and returns. For a selected row "7 Depot" with id 7, the code today sends CScreenButtonMessage(32, "#id=7") to the server and then calls handleButtonAction(entity, 32, "#id=7"). With the helper, the same two calls happen in the same order with the same values. With an empty selection the loop finds nothing, err becomes true and nothing is sent, both before and after.

The Delete handler changes only its opening and closing lines. Its body stays as it is: building newStops, the found check, setting err, replacing PTMStaticData.stops, clearing stop, PTMStops.syncToS and updateList. It does not go through sendAction, because it never sent a button message, and that must stay true. Only the surrounding construction moves to addButton(t2, start, top + sp, w, h, ...), which gives the same position and size as the old chain.

The New button becomes addButton(t3, start, top + 2 * sp, w, h, ...) with a handler that calls sendAction(32, ""). Its comment drops the note that the action is sent and also run locally, because the helper's own comment now says that. The back button becomes a single call at this.f_97735_ + this.f_97726_ - 24 and this.f_97736_ + 4 with size 20 by 20 and the handler (e) -> sendAction(1, ""). With f_97726_ at 320, that still places it at left + 296, as its comment states. The Edit comment loses its sentence about sending to both sides for the same reason, and keeps the "#id=7" example and the note about err.

The buttons are still added in the same order: Edit, Delete, New, back, and updateList still runs last. So the widget order in the screen, and therefore tab focus order, does not change. The m_142416_ return value was never used, so addButton can return nothing. No other file refers to these private members, and the constructor that the menu registration calls keeps its signature.

A test, or a manual check, should confirm that the four buttons appear at the same coordinates and sizes as before. It should also check that Edit on a selected stop with id 7 sends action 32 with "#id=7" and runs it locally. New should send action 32 with empty data, back should send action 1 with empty data, and Delete should still sync through PTMStops.syncToS without sending any button message.

@@ -76,6 +76,22 @@
      */
     private static String entry(StationStop stationStop) {
         return stationStop.getId() + " " + stationStop.getName();
+    }
+
+    /**
+     * Sends a button action to the server and runs it locally with identical arguments, so both
+     * sides act on it.
+     */
+    private void sendAction(int action, String data) {
+        ModNetwork.INSTANCE.sendToServer(new CScreenButtonMessage(action, data));
+        CScreenButtonMessage.handleButtonAction(entity, action, data);
+    }
+
+    /**
+     * Adds a button with a literal label at the given screen position and size.
+     */
+    private void addButton(String label, int x, int y, int width, int height, Button.OnPress onPress) {
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label), onPress).m_252794_(x, y).m_253046_(width, height).m_253136_());
     }
 
     @Override
@@ -136,23 +152,20 @@
         int h = 20;
 
         // Edit
-        this.m_142416_(Button.m_253074_(Component.m_237113_(t1), (e) -> {
-            // The first stop whose key equals the selection wins, e.g. id 7 sends "#id=7". The
-            // same action goes to the server and runs locally with identical arguments so both
-            // sides act; an empty or stale selection falls through to err.
+        addButton(t1, start, top, w, h, (e) -> {
+            // The first stop whose key equals the selection wins, e.g. id 7 sends "#id=7"; an
+            // empty or stale selection falls through to err.
             for (StationStop stationStop : PTMStaticData.stops) {
                 if (stop.equals(entry(stationStop))) {
-                    String d = "#id=" + stationStop.getId();
-                    ModNetwork.INSTANCE.sendToServer(new CScreenButtonMessage(32, d));
-                    CScreenButtonMessage.handleButtonAction(entity, 32, d);
+                    sendAction(32, "#id=" + stationStop.getId());
                     return;
                 }
             }
             err = true;
-        }).m_252794_(start, top).m_253046_(w, h).m_253136_());
+        });
 
         // Delete
-        this.m_142416_(Button.m_253074_(Component.m_237113_(t2), (e) -> {
+        addButton(t2, start, top + sp, w, h, (e) -> {
             List<StationStop> newStops = new ArrayList<>();
             boolean found = false;
             // Every stop whose key equals the selection is left out, so duplicate keys are all
@@ -174,22 +187,17 @@
             stop = "";
             PTMStops.syncToS(entity.f_19853_);
             updateList();
-        }).m_252794_(start, top + sp).m_253046_(w, h).m_253136_());
+        });
 
         // Add new
-        this.m_142416_(Button.m_253074_(Component.m_237113_(t3), (e) -> {
-            // Empty data, with no "#id=", asks for a new stop; the action is sent and also run
-            // locally.
-            ModNetwork.INSTANCE.sendToServer(new CScreenButtonMessage(32, ""));
-            CScreenButtonMessage.handleButtonAction(entity, 32, "");
-        }).m_252794_(start, top + 2 * sp).m_253046_(w, h).m_253136_());
+        addButton(t3, start, top + 2 * sp, w, h, (e) -> {
+            // Empty data, with no "#id=", asks for a new stop.
+            sendAction(32, "");
+        });
 
         //back
-        this.m_142416_(Button.m_253074_(Component.m_237113_("<-"), (e) -> {
-            // Action 1 from a 20 by 20 button at left + 296, top + 4 for the 320-wide screen.
-            ModNetwork.INSTANCE.sendToServer(new CScreenButtonMessage(1, ""));
-            CScreenButtonMessage.handleButtonAction(entity, 1, "");
-        }).m_252794_(this.f_97735_ + this.f_97726_ - 24, this.f_97736_ + 4).m_253046_(20, 20).m_253136_());
+        // Action 1 from a 20 by 20 button at left + 296, top + 4 for the 320-wide screen.
+        addButton("<-", this.f_97735_ + this.f_97726_ - 24, this.f_97736_ + 4, 20, 20, (e) -> sendAction(1, ""));
         // Runs last so the list reflects the current stops each time m_7856_ builds the buttons.
         updateList();
     }
